In TwoTextViewsHorizontalRenderer, what a style type looks like is spread over four separate lookups in bindViewHolder: background, text colour, text size and font weight. Each one lists the style numbers again, in a different grouping and order, so nobody can read what style 4 means in one place, and a new style can easily be missed in one lookup. Make the definition of each style readable and changeable in a single spot, separate from the binding steps. Every row must look exactly as it does today, for every style type, including unknown ones, and callers must not need to change.

The present bindViewHolder asks the same question four times. It runs a `when (item.styleType)` for `bgColor`, another for `textColor`, a third for `textSize` and a fourth for `fontWeight`. Each result is nullable, and null means that the style has no opinion on that property. The later statements then combine each of the three text locals with the item's own value and a default, and `bgColor` with a default only.

The awkward part is that the tables are organised by property, while the thing a maintainer thinks about is a style. To learn what style 4 does, I have to find it missing from the background table, then read `textColorSecondaryVariant`, `sushi_textsize_300` and 500 from the other three. The groupings differ as well: 4 sits with 1 and 2 for the size, but stands alone for colour and weight.

The order of the numbers does not help either. The colour and weight branches say `1, 2, 5, 3, 6`, while one size branch says `3, 6, 5`. Someone who adds a style has to touch up to four places, and because each `when` ends in `else -> null`, forgetting one compiles without complaint. The row would then silently fall back to the item's value or the default for that single property.

So I want to turn the tables around, with one branch per style and all of its values side by side. A small private class, `StyleOverrides`, holds the four nullable values, and a private function, `overridesOf`, returns one for a given style type. bindViewHolder calls it once and reads `overrides.textColor` and the other members where it reads the four locals now.

I give all four members of `StyleOverrides` a default of null. A branch then names only what its style really fixes, so styles 4, 5, 6 and 7 simply do not mention a background. The unknown case becomes `StyleOverrides()`, which says directly that nothing is fixed. Named arguments keep the two integer colours and the integer weight from being confused with each other.

Styles 5 and 6 agree in all four present tables: no background, the theme's primary text colour, `sushi_textsize_400` and weight 600. They can therefore share a branch without losing anything. Style 3 has the same text values but also sets `colorSecondary` as its background, so it needs its own branch. Styles 1 and 2 differ only in their background, and I still write them out separately, because reading a style in one place is the point of the change.

I considered going further and moving the left and right setters into one shared helper that takes a text view. The two sides do follow the same precedence for colour, weight and size. However, the layout binding gives them different view types, and I would have to check that both share a supertype that offers `setTextFontWeight`. The fallback chains are short and readable at the call sites, so I leave them there and only change where the first operand comes from.

An enum for the styles is another option, but `item.styleType` is a number that the model supplies, and that number probably comes from several places. An enum would need a mapping from numbers plus a case for unknown values, which is the same `when` again with an extra layer. A static map of styles does not fit well either, because the primary text colour comes from the row's own theme and has to be resolved with the `viewHolder`.

Take an item with style type 4, a red `leftTextColor` and a `leftFontWeight` of 700. Today `bgColor` is null, so the background is `color_transparent`. The left text gets `textColorSecondaryVariant`, the size of `sushi_textsize_300` and weight 500, so red and 700 are ignored. With the new code the branch for 4 returns those same three text values and a null background, and every fallback chain therefore yields the same results.

Now take style type 0 with no colours, weights or sizes on the item. All four lookups return null today, so both texts end up with the theme's primary colour, weight 400 and `sushi_textsize_400`, on a transparent background. The new function reaches its `else` branch and returns an object with four nulls. The same defaults then apply at the same call sites.

The underline colour needs care, because its chain is shorter than that of the text colour. It uses `textColor ?: item.leftTextColor` and calls `setUnderlineColor` only when the result is not null, without falling back to the theme. I must keep that difference and only swap in `overrides.textColor`. If I computed one fully resolved left colour and used it in both places, an item without any colour would start to receive an explicit underline colour.

Nothing changes in when the values are read. All four lookups already run on every bind before the tag is handled, and the new call stands at the same point. Within a branch, the arguments are evaluated in the order background, colour, size, which matches the present order. The only extra cost is one small object per bind, and I accept that for the clearer structure.

The comments have to move with the code. Some of the explanations beside the present tables describe groupings that no longer exist, so they would be misleading if I kept them word for word. The meaning of null belongs on `StyleOverrides`, and the remark about unlisted types belongs on `overridesOf`. The precedence comments beside the setters remain correct, as does the one stating that sizes are in pixels. Callers such as ItemCommentsBottomSheet and OrderItemCardVR construct the renderer with a single listener, and they are unaffected because both additions are private.

A test should bind one item for each style type from 0 to 7, with distinct colours, weights and sizes set on the item, and check the background and both texts. Styles 1 to 7 must ignore the item's text values, while 0 must use them. A second pass with those values left null pins down the defaults for type 0. I would also bind an underlined item of type 0 without a colour and check that `setUnderlineColor` is not called, since that is the easiest behaviour to break here.

@@ -64,43 +64,7 @@
             )
 
             // The style type, when set, overrides background, colours, sizes and weights of both texts
-            val bgColor = when (item.styleType) {
-                // Only style types 1, 2 and 3 get a background. Any other value yields null, which
-                // becomes transparent when the background is applied below.
-                1 -> colorOf(R.color.sushi_yellow_200)
-                2 -> colorOf(R.color.sushi_blue_100)
-                3 -> colorOf(R.color.colorSecondary)
-                else -> null
-            }
-
-            val textColor = when (item.styleType) {
-                // Style types 1, 2, 3, 5 and 6 force the theme's primary text colour. Types 4 and
-                // 7 use fixed colours, and any other value leaves each side to its own colour.
-                1, 2, 5, 3, 6 ->
-                    themeTextColorPrimary(viewHolder)
-                7 -> colorOf(R.color.textColorTertiary)
-                4 -> colorOf(R.color.textColorSecondaryVariant)
-                else -> null
-            }
-
-            // getDimension returns pixels, which is why both setTextSize calls below use
-            // COMPLEX_UNIT_PX.
-            val textSize = when (item.styleType) {
-                1, 2, 4 -> dimen(R.dimen.sushi_textsize_300)
-                3, 6, 5 -> dimen(R.dimen.sushi_textsize_400)
-                7 -> dimen(R.dimen.sushi_textsize_200)
-                else -> null
-            }
-
-            // A non-null style weight applies to both texts and overrides leftFontWeight and
-            // rightFontWeight. For example, style 4 gives weight 500 on both sides whatever the
-            // item sets.
-            val fontWeight : Int? = when (item.styleType) {
-                1, 2, 5, 3, 6 -> 600
-                7 -> 400
-                4 -> 500
-                else -> null
-            }
+            val overrides = overridesOf(item.styleType, viewHolder)
 
             val tagText = item.tagText
             with(binding.leftTag) {
@@ -116,11 +80,11 @@
 
             // The background is set on every bind, falling back to transparent, so a row reused
             // after a styled item loses the old colour.
-            viewHolder.itemView.setBackgroundColor(bgColor ?: rawColor(R.color.color_transparent))
+            viewHolder.itemView.setBackgroundColor(overrides.bgColor ?: rawColor(R.color.color_transparent))
             // Colour precedence is style colour, then leftTextColor, then the theme's primary text
             // colour. For example, style type 0 with no leftTextColor ends up with
             // textColorPrimary.
-            tvLeft.setTextColor(textColor ?: item.leftTextColor ?: themeTextColorPrimary(viewHolder))
+            tvLeft.setTextColor(overrides.textColor ?: item.leftTextColor ?: themeTextColorPrimary(viewHolder))
             if (item.underlineLeftText) {
                 // The extra bottom padding leaves room for the drawn underline. Plain text gets
                 // the layout's own bottom padding back, so a recycled view drops the mini padding.
@@ -128,7 +92,7 @@
                         .getDimensionPixelSize(R.dimen.sushi_spacing_mini)
                 tvLeft.setPadding(tvLeft.paddingLeft, tvLeft.paddingTop, tvLeft.paddingRight, bottomPadding)
 
-                (textColor ?: item.leftTextColor)?.let {
+                (overrides.textColor ?: item.leftTextColor)?.let {
                     tvLeft.setUnderlineColor(it)
                 }
                 // The same string is passed as both arguments, with a null leftText becoming
@@ -150,22 +114,22 @@
 
             with(binding.tvRight) {
                 text = item.rightText
-                setTextColor(textColor ?: item.rightTextColor ?: themeTextColorPrimary(viewHolder))
+                setTextColor(overrides.textColor ?: item.rightTextColor ?: themeTextColorPrimary(viewHolder))
             }
 
             // When neither the style nor the item gives a weight, both sides fall back to 400.
-            tvLeft.setTextFontWeight(fontWeight ?: item.leftFontWeight ?: 400)
-            binding.tvRight.setTextFontWeight(fontWeight ?: item.rightFontWeight ?: 400)
+            tvLeft.setTextFontWeight(overrides.fontWeight ?: item.leftFontWeight ?: 400)
+            binding.tvRight.setTextFontWeight(overrides.fontWeight ?: item.rightFontWeight ?: 400)
 
             // Size follows the same precedence as colour: style size, then item size, then
             // sushi_textsize_400, all in pixels.
             tvLeft.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    textSize ?: item.leftTextSize ?: dimen(R.dimen.sushi_textsize_400)
+                    overrides.textSize ?: item.leftTextSize ?: dimen(R.dimen.sushi_textsize_400)
             )
             binding.tvRight.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    textSize ?: item.rightTextSize ?: dimen(R.dimen.sushi_textsize_400)
+                    overrides.textSize ?: item.rightTextSize ?: dimen(R.dimen.sushi_textsize_400)
             )
         }
     }
@@ -238,4 +202,57 @@
     private fun dimen(@DimenRes id: Int) =
             AppContextHolder.mContext.resources.getDimension(id)
 
+    /**
+     * Returns all the values that a style type fixes, with one branch per look. A style type that
+     * is not listed fixes nothing.
+     */
+    private fun overridesOf(styleType: Int?, viewHolder: ImageTextSnippetType12ViewHolder) =
+            when (styleType) {
+                1 -> StyleOverrides(
+                        bgColor = colorOf(R.color.sushi_yellow_200),
+                        textColor = themeTextColorPrimary(viewHolder),
+                        textSize = dimen(R.dimen.sushi_textsize_300),
+                        fontWeight = 600
+                )
+                2 -> StyleOverrides(
+                        bgColor = colorOf(R.color.sushi_blue_100),
+                        textColor = themeTextColorPrimary(viewHolder),
+                        textSize = dimen(R.dimen.sushi_textsize_300),
+                        fontWeight = 600
+                )
+                3 -> StyleOverrides(
+                        bgColor = colorOf(R.color.colorSecondary),
+                        textColor = themeTextColorPrimary(viewHolder),
+                        textSize = dimen(R.dimen.sushi_textsize_400),
+                        fontWeight = 600
+                )
+                4 -> StyleOverrides(
+                        textColor = colorOf(R.color.textColorSecondaryVariant),
+                        textSize = dimen(R.dimen.sushi_textsize_300),
+                        fontWeight = 500
+                )
+                5, 6 -> StyleOverrides(
+                        textColor = themeTextColorPrimary(viewHolder),
+                        textSize = dimen(R.dimen.sushi_textsize_400),
+                        fontWeight = 600
+                )
+                7 -> StyleOverrides(
+                        textColor = colorOf(R.color.textColorTertiary),
+                        textSize = dimen(R.dimen.sushi_textsize_200),
+                        fontWeight = 400
+                )
+                else -> StyleOverrides()
+            }
+
+    /**
+     * The text values apply to both sides, and textSize is in pixels. A null value leaves the
+     * property to the item or the default, and a null bgColor means a transparent background.
+     */
+    private class StyleOverrides(
+            @ColorInt val bgColor: Int? = null,
+            @ColorInt val textColor: Int? = null,
+            val textSize: Float? = null,
+            val fontWeight: Int? = null
+    )
+
 }
